The recharge dialog always opens on the plan list, even when it received no plans. The list is then empty, and submitting from that tab cannot work. When no plans are supplied, the dialog should open straight on the typed-amount tab and not offer the empty list.

Right now `initView` unconditionally calls `tabOne.setChecked(true)`. That fires `OnCheckedChanged`, which shows the recycler view and hides `rechargeEdit`. If the "param1" argument is missing, `mRechargeData` stays null. The caller I know of builds the dialog with a bare constructor and then shows it, so it probably passes no arguments at all. The user lands on an empty list and has to find the second tab. If they press submit on the first tab, the loop over `mRechargeData.size()` dereferences null. With an empty but non-null list, submit just does nothing and the dialog stays open.

I want the starting tab to depend on whether there is anything to choose from. When `mRechargeData` is null or empty, I check `tabTwo` instead and hide `tabOne`. Checking `tabTwo` fires the same `OnCheckedChanged` path, which hides the list and shows the edit field. I don't need to touch visibility by hand. I considered leaving the first tab visible and only switching the default, but the user could still tap back to a tab that can never submit anything. Hiding it is the smaller surprise. The title text stays as it is; I only decide which tab starts checked and whether the first tab is shown.

For safety, the plan-lookup branch in the submit handler now also requires `mRechargeData != null`. With the first tab hidden this should not be reachable, but the check keeps the null list from ever being iterated. The adapter is still constructed with whatever `mRechargeData` holds, exactly as before. The comment above `initView`'s tab check has to be updated, because it currently says the dialog always opens with the list showing.

Examples: with no arguments, today the dialog opens on an empty list and submit throws. With the change, it opens with `rechargeEdit` visible and the first tab hidden, and a typed amount goes through `DecimalUtil.multiply` as before. With two plans passed in, `hasPlans` is true, `tabOne` is checked, and behaviour is identical to today. A test should cover both cases, including an empty list that is not null.

@@ -128,9 +128,17 @@
     }
 
     public void initView() {
-        // Checking the first tab here fires OnCheckedChanged (ButterKnife has already bound it),
-        // so the dialog opens with the plan list showing and the edit field hidden.
-        tabOne.setChecked(true);
+        // Checking a tab here fires OnCheckedChanged (ButterKnife has already bound it). With plans
+        // the dialog opens on the plan list with the edit field hidden; without any plans the list
+        // tab is hidden and the dialog opens on the typed amount instead.
+        boolean hasPlans = mRechargeData != null && !mRechargeData.isEmpty();
+        if (hasPlans) {
+            tabOne.setVisibility(View.VISIBLE);
+            tabOne.setChecked(true);
+        } else {
+            tabOne.setVisibility(View.GONE);
+            tabTwo.setChecked(true);
+        }
         title.setText("活动方案充值");
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRechargeDialogAdapter = new RechargeDialogAdapter(activity, mRechargeData);
@@ -164,7 +172,7 @@
                 // An empty amount means nothing was chosen; the check at 156 then keeps the dialog
                 // open and sends nothing.
                 String amount = "";
-                if (tabOne.isChecked()) {
+                if (tabOne.isChecked() && mRechargeData != null) {
                     // The loop does not stop at the first checked plan, so the last checked one
                     // wins. The item-click listener keeps at most one plan checked, so this
                     // normally finds one or none.
